An option card reports its exposure as soon as it enters composition, even if it is laid out beyond the edge of the screen and the shopper never scrolls to it. This inflates exposure counts, so click-through figures based on them can't be trusted.

Exposure should be sent only once at least half of the card's area is actually on screen. It should go out at most once per item while the card stays composed, including when the card scrolls away and back. If the card's item changes while it is in view, the new item should be reported. Read-only cards should still report nothing, and clicks should behave as they do now.

Today exposure is sent from a `LaunchedEffect` keyed on `state.itemKey`, inside `if (!readOnly)`. That effect starts when the card enters composition and restarts only when the key changes. Nothing in it looks at where the card is, so `ItemExposed` really means that the card was composed. For an exposure metric that is the wrong event.

The two moments differ whenever a card is composed outside the viewport. A plain scrolling row composes all its children at once, and a lazy one can compose items slightly ahead of the scroll. I still have to check which container holds these cards, but the card should not depend on that choice. It already owns the exposure event, so it should also own the condition for sending it.

Take a card 200 px wide and 100 px high, placed so that only 80 px of its width are inside the window. At present `ItemExposed(optionIndex, itemIndex)` goes out when the card is composed, and it would go out just the same with 0 px visible. With the new condition the visible area is 80 × 100 = 8,000 of 20,000 square pixels, a fraction of 0.4, so nothing is sent. When the shopper scrolls until 120 px are visible, the fraction is 0.6 and the event goes out once. A fraction of exactly 0.5 also counts, because the comparison is `>=`.

To measure this I use `onGloballyPositioned` with `boundsInWindow`, which returns the card's bounds already cut to clipping ancestors. Dividing that area by the card's own area gives the fraction. The modifier goes after the optional height and before the clip, so it measures the card itself and not any padding that the caller's `modifier` may carry. A card with zero area gives 0, which avoids dividing by zero, and a card that has not been placed never gets the callback, so it stays unreported.

The simplest version would call `onEvent` straight from the position callback. I decide against it because of item changes: if `itemKey` changes while the card keeps its place and size, I don't want the report to depend on the callback firing again. Instead the callback only updates an `onScreen` state, and a `LaunchedEffect` keyed on both `itemKey` and `onScreen` decides whether to send. If the item changes from A to B while the card is fully visible, the effect restarts because of the key and reports B without any movement.

Keying on `onScreen` alone would bring a new fault: scrolling a card out and back would send the event again, whereas the present effect sends once per key while the card stays composed. So I keep a `reported` flag that is remembered per `itemKey` and set just before the callback runs. A card that leaves composition and later returns starts afresh and can be reported again, which is also how the current effect behaves.

The cost is small. `onScreen` is a boolean state, so scrolling triggers recomposition only when the card crosses the half-visible mark, not on every position change. Because that crossing recomposes the card, the effect it starts uses the current `onEvent` and indices, and there is no need to hold them separately. A visible card does get one extra recomposition after its first layout, and its event arrives slightly later than it does now.

There are two limits. A card with more than twice the area that its viewport can show would never reach one half, but that is unlikely for an option card. Also, if the Compose content sits inside a scrolling Android `View`, clipping by that outer view may not be reflected in `boundsInWindow`. That has to be checked on the real screen, although even then the result is no worse than reporting on composition.

Compose UI tests should put the card in a horizontally scrolling container of fixed width. They should assert that no exposure arrives while less than half of the card shows, that exactly one arrives after scrolling past half, and that scrolling away and back adds none. Another case should change `itemKey` on a stationary visible card and expect a second event. A last one should render a visible card with `readOnly` set and expect no events, since that branch adds a plain `Modifier` and never starts the effect.

@@ -1,6 +1,7 @@
 /*
- * Renders one option card: it reports exposure and clicks through onEvent unless readOnly is set,
- * builds a single modifier chain (optional fixed height, rounded clip, white background, a border
+ * Renders one option card: unless readOnly is set, it reports clicks through onEvent, and exposure
+ * once at least half of the card is on screen. It builds a single modifier chain (optional fixed
+ * height, exposure tracking, rounded clip, white background, a border
  * that depends on state, click), and passes it to a text-only layout when state.image is null or
  * to an image layout otherwise. In read-only mode no events are sent, and the inner layouts are
  * asked to fill the width or centre horizontally.
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.renvadex.productDetail.core.ui.compose.theme.ProductDetailColors
@@ -32,10 +40,13 @@
     readOnly: Boolean = false,
 ) {
 
-    if (!readOnly) {
-        // Keyed on itemKey, so exposure is sent when the card enters composition and again only
-        // when the key changes, not on every recomposition.
-        LaunchedEffect(state.itemKey) { onEvent(OptionEvent.ItemExposed(optionIndex, itemIndex)) }
+    val cardExposure = if (readOnly) {
+        Modifier
+    } else {
+        // A card can be composed while it is still off screen, so exposure waits for its position.
+        Modifier.reportExposure(state.itemKey) {
+            onEvent(OptionEvent.ItemExposed(optionIndex, itemIndex))
+        }
     }
 
     val cardShape = RoundedCornerShape(OptionCardDimens.Radius)
@@ -50,6 +61,7 @@
     }
     val cardModifier = modifier
         .then(if (cardHeight != null) Modifier.height(cardHeight) else Modifier)
+        .then(cardExposure)
         .clip(cardShape)
         .background(ProductDetailColors.white, cardShape)
         .optionCardBorder(selected = state.selected, disabled = state.disabled)
@@ -76,3 +88,31 @@
         )
     }
 }
+
+// Share of the card's area that has to be on screen before the card counts as exposed.
+private const val MinExposedFraction = 0.5f
+
+// Calls onExposed at most once per itemKey while the card stays in composition.
+@Composable
+private fun Modifier.reportExposure(itemKey: Any?, onExposed: () -> Unit): Modifier {
+    var onScreen by remember { mutableStateOf(false) }
+    var reported by remember(itemKey) { mutableStateOf(false) }
+
+    // Keyed on both, so a card that scrolls in later is reported, and so is a new itemKey on a
+    // card that is already on screen and does not move.
+    LaunchedEffect(itemKey, onScreen) {
+        if (onScreen && !reported) {
+            reported = true
+            onExposed()
+        }
+    }
+    return onGloballyPositioned { onScreen = it.visibleFraction() >= MinExposedFraction }
+}
+
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (!isAttached || area == 0f) return 0f
+    // boundsInWindow is already cut to the clipping parents.
+    val visible = boundsInWindow()
+    return visible.width * visible.height / area
+}
